The repair task names each copied attachment after whatever follows the last "/" in the sign document URL. These are pre-signed addresses, which usually carry a query string. The attachment name then includes that tail, or becomes a fragment of the signature when the signature itself contains a "/". Percent-encoded names are stored undecoded, so "my%20contract.pdf" is saved as it stands. An address ending in "/" produces an attachment with an empty name. The attachment should carry the real file name from the URL path, and an address with no usable name should be skipped.

Today the file name comes from `presigndocurl.lastIndexOf("/")` and `substring(index + 1)` on the whole address. The query string and fragment take part in that search. A pre-signed document address almost always ends with a query carrying an expiry and a signature, so the split point is often wrong. The only guard is `index != -1`, which skips addresses with no slash at all but lets every other malformed name through to `AttachmentUtils.writeAttachment`.

Take an address ending in ".../docs/contract.pdf?Expires=1&Signature=ab/cd". The last "/" sits inside the signature, so the current lines produce the name "cd". If the signature has no slash, the name is "contract.pdf?Expires=1&Signature=abcd". A plain address ending in ".../docs/my%20contract.pdf" yields "my%20contract.pdf", still percent-encoded. An address ending in ".../docs/" passes the `index != -1` check and yields an empty name, which is still written as an attachment.

I want the name derivation in one small static helper next to `execute`. The loop then asks for a name and checks it with `HRStringUtils.isEmpty`, which the file already uses for the URL. This keeps the nesting of the loop as it is, so the surrounding braces and the two `writeAttachment` calls stay untouched. The helper first cuts the address at the first "?" and then at the first "#". After that it takes the text after the last "/" of what remains and returns null when there is no slash, as the old guard effectively did. Cutting at "?" first also handles an address whose fragment precedes a stray "?", since the "#" cut runs on the shortened string afterwards.

For decoding I use `java.net.URLDecoder` with "UTF-8". It is the standard library and works on every Java level the platform may run on. That overload declares `UnsupportedEncodingException`, and a malformed escape such as a lone "%" makes it throw `IllegalArgumentException`. In both cases the sensible outcome is to keep the name as it appears in the address rather than fail the whole repair run, so I catch both and fall through with the raw segment. `URLDecoder` is built for form encoding and turns "+" into a space, but in a path segment "+" is a literal character. I therefore replace "+" with "%2B" before decoding so a name like "a+b.pdf" survives unchanged.

I considered tightening the outer `index != -1` condition only, for instance by also rejecting an empty substring. That would fix the trailing-slash case and nothing else. The query string and encoding problems would remain, and the whole point of the task is a correct name, so the helper is the smaller honest change. I also leave the duplicate check alone: it compares `ffileid` against the full `presigndocurl`, and that is the stored file id written by `writeAttachment`. Changing it would break the rerun protection for attachments already written.

With the new lines, ".../docs/contract.pdf?Expires=1&Signature=ab/cd" gives "contract.pdf". ".../docs/my%20contract.pdf" gives "my contract.pdf". ".../docs/a+b.pdf" gives "a+b.pdf". ".../docs/" gives an empty name and the bill is skipped instead of receiving a nameless attachment. An address with no "/" is still skipped, as before. For an ordinary address without query or encoding, such as ".../docs/contract.pdf", the name is "contract.pdf" both before and after, so well-formed data is treated the same.

The only caller-visible difference is the attachment name. The only case that now writes nothing where something was written before is the empty name. The sign-status branching, the attachment groups, the `signdate` passed along and the final switch-off of the schedule record are all outside the changed region and keep their current behaviour. The file's header comment describes what is copied, so I extend it to say the attachment takes its name from the last path segment, with query and fragment dropped and percent escapes decoded.

A test should pin down the helper rather than go through the scheduled job. The cases are an address whose query contains a "/", an address with a fragment, a percent-encoded name, a name containing "+", a malformed escape falling back to the raw segment, and a trailing slash giving an empty result. The existing job run should keep working unchanged, since the task's entry point and signature stay the same.

@@ -1,11 +1,15 @@
 /*
  * Scans contract sign applications whose first entry row has a sign document URL and copies that
- * document into the bill's attachments unless it is already attached. The attachment group chosen
+ * document into the bill's attachments unless it is already attached. The attachment is named after
+ * the last path segment of the URL, with query string and fragment dropped and percent escapes
+ * decoded; a URL without such a name is skipped. The attachment group chosen
  * depends on the bill's sign status. When the scan ends, the task switches off one fixed schedule
  * record, so it makes a single pass.
  */
 package kd.hr.hlcm.business.application.task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Map;
 
@@ -54,9 +58,8 @@
 				boolean exists = attachmentService.isExists(filters);
 				if(!exists){
 					//文件名称
-					int index = presigndocurl.lastIndexOf("/");
-					if(index != -1){
-						String fileName = presigndocurl.substring(index + 1);
+					String fileName = getFileName(presigndocurl);
+					if(!HRStringUtils.isEmpty(fileName)){
 						// Bills in P_SIGNED status go to the employee notify group; every other
 						// status goes to the company group.
 						if(HRStringUtils.equals(singstatus,SignStatusEnum.P_SIGNED.getCombKey())){
@@ -81,4 +84,33 @@
 		schServiceHelper.updateOne(schDy);
 
 	}
+
+	/**
+	 * 从签署地址中截取文件名称
+	 */
+	private static String getFileName(String presigndocurl) {
+		String path = presigndocurl;
+		// Query string and fragment are not part of the file name; a pre-signed address carries
+		// its signature there, and that part may itself contain "/".
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex != -1) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int index = path.lastIndexOf("/");
+		if (index == -1) {
+			return null;
+		}
+		String fileName = path.substring(index + 1);
+		try {
+			// "+" is a literal character in a path segment, so it is kept before decoding.
+			fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// keep the name as it stands in the address
+		}
+		return fileName;
+	}
 }
